When someone gives the app a low star rating in the rate dialog, we send them to write a feedback email. That email never says which rating they chose. Whoever reads the inbox cannot tell a one-star complaint from a three-and-a-half-star suggestion. The writer also has no reminder of what they picked. The email opened from the rate dialog should record the chosen rating in both the subject and the start of the message, whichever mail route ends up being used. Any other place that opens the feedback email without a rating should behave exactly as it does today.

The rate dialog keeps the user's stars in the `rating` field, and only changes made by the user update it. When OK is pressed, a rating strictly between 0 and 4 calls `sendFeedbackEmail()`. Anything else opens the store page. `sendFeedbackEmail()` takes no arguments. It builds a subject from the app name, the fixed "1.1.2" label, `Build.MODEL`, `Build.VERSION.RELEASE` and the current date. It then tries three intents in turn. The rating is known at the moment OK is clicked but is thrown away before the email is built. That is the gap.

I want the value to travel with the call, not be looked up later. `sendFeedbackEmail()` gains an overload `sendFeedbackEmail(float stars, int maxStars)` that holds the real logic. The old no-argument method delegates with `(0, 0)`.

I considered letting the no-argument method read the `rating` field directly. That would silently attach a stale rating from an earlier dialog to any other caller that opens feedback. `rating` is only reset when a new rate dialog is shown, so the risk is real. Passing the value explicitly keeps the old entry point exactly as it is.

The OK branch calls `sendFeedbackEmail(rating, ratingBar.getNumStars())`. `ratingBar` is the final local from `showRateDialog`. Inside `onClick` that name refers to the outer bar, not the listener parameter that shadows it in `onRatingChanged`. Passing the star count lets the label read as "3.0/5", or whatever scale the layout sets, probably 5, instead of a bare number.

Inside the new method:
- A rating of 0 or less means nothing is added, so `sendFeedbackEmail()` produces byte-for-byte the same subject and intents as now.
- A positive rating builds a label: `stars + "/" + maxStars` when `maxStars` is positive, otherwise just the number.
- The subject gets " [rating " + label + "]" appended after the date.
- A body string "Rating: " + label followed by two newlines is prepared, leaving the writer room to type below it.

Each of the three attempts needs to carry the body, or the result would depend on which mail app happens to be installed:
- The explicit compose intent and the `ACTION_SEND` intent get `Intent.EXTRA_TEXT` when the body is non-null.
- The `ACTION_SENDTO` fallback has nowhere to put extras reliably, so its mailto string gains "&body=" with the body passed through `Uri.encode`. The newlines and the colon then survive in the query.

I leave the subject in that URI unencoded, as it is today. Changing how the existing subject is encoded is not part of this request. The appended "[rating 3.0/5]" only adds characters of kinds the subject already contains (brackets, spaces, digits) plus a slash, which is legal in a query. The comment describing the three attempts now mentions the body. The comment on the OK branch now says the feedback email carries the chosen rating.

Two examples. A user picks 3 stars on a five-star bar and presses OK. Today Gmail opens with subject "<app name>1.1.2: [Pixel, 14] <date>" and an empty body. Afterwards the subject ends with " [rating 3.0/5]" and the body starts with "Rating: 3.0/5" and a blank line. A user picking 2.5 stars gets "2.5/5" in both places. A user picking 4 or leaving the bar untouched still goes to the store page, since that branch is untouched.

Edge cases:
- `Float` string conversion always prints a decimal point, so whole ratings show as "3.0". That is clear enough and avoids locale-sensitive formatting.
- A caller passing a positive rating with `maxStars` of 0 gets the bare number.
- A negative rating is treated like 0.
- `body` is reassigned only before the try blocks and is never captured by an inner class, so it does not need to be final.

One thing still to check: any subclass that overrides `sendFeedbackEmail()` would no longer be reached from the rate dialog, because OK now calls the two-argument form. `ShareActivity` uses `showRateDialog(false)`, but probably no activity overrides the feedback method. That should be confirmed before relying on it. Callers of `shouldShowAds`, `openPromo` and `showRateDialog` see no difference.

A test should pin down several things:
- `sendFeedbackEmail()` and `sendFeedbackEmail(0, 5)` produce the same subject as today and no `EXTRA_TEXT`.
- `sendFeedbackEmail(3f, 5)` puts " [rating 3.0/5]" at the end of the subject and "Rating: 3.0/5" at the start of `EXTRA_TEXT` on the first intent.
- When the first two launches throw, the mailto URI's query contains the encoded body.
- The OK button with a 4-star rating still opens the market page rather than the email.

@@ -159,10 +159,11 @@
                 switch (v.getId()) {
                     case R.id.btn_ok: {
                         // Ratings strictly between 0 and 4 (for example 1 to 3.5 stars) open a
-                        // feedback email; 0 (nothing chosen) or 4 and above open this app's store
-                        // page. The dialog stays open after OK.
+                        // feedback email that records the chosen rating out of the bar's stars;
+                        // 0 (nothing chosen) or 4 and above open this app's store page. The
+                        // dialog stays open after OK.
                         if (rating > 0 && rating < 4) {
-                            sendFeedbackEmail();
+                            sendFeedbackEmail(rating, ratingBar.getNumStars());
                         } else {
                             IntentUtils.openMarketPage(SuperActivity.this, getPackageName());
                         }
@@ -216,21 +217,44 @@
         );
     }
 
+    /**
+     * Opens a feedback email without a rating; same as sendFeedbackEmail(0, 0).
+     */
     protected void sendFeedbackEmail() {
+        sendFeedbackEmail(0, 0);
+    }
+
+    /**
+     * Opens a feedback email that records the given star rating. A rating of 0 or less adds
+     * nothing to the email; maxStars of 0 or less leaves the scale out of the rating label.
+     */
+    protected void sendFeedbackEmail(float stars, int maxStars) {
         // The subject joins the app name, a fixed version label, the device model, the OS release
         // and the current time, so feedback can be matched to a device.
         String subject = getString(R.string.app_name) + "1.1.2: [" + Build.MODEL + ", " + Build.VERSION.RELEASE + "] "
                 + new Date().toString();
+        // When a rating was chosen, it is appended to the subject and opens the body, so low
+        // ratings can be told apart in the inbox and the writer sees what they picked.
+        String body = null;
+        if (stars > 0) {
+            String ratingLabel = maxStars > 0 ? stars + "/" + maxStars : String.valueOf(stars);
+            subject = subject + " [rating " + ratingLabel + "]";
+            body = "Rating: " + ratingLabel + "\n\n";
+        }
         // Makes up to three attempts in order, each only if the previous startActivity threw. The
         // first targets one mail app's compose activity by explicit class name, the second sends a
         // generic ACTION_SEND of type message/rfc822, and the third uses ACTION_SENDTO with a
-        // mailto URI carrying the subject in its query. If the last attempt also fails, nothing is
-        // shown.
+        // mailto URI carrying the subject in its query. The first two pass the body, if any, as
+        // EXTRA_TEXT and the third appends it encoded to the query. If the last attempt also
+        // fails, nothing is shown.
         try {
             Intent sendGmailIntent = new Intent();
             sendGmailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
             sendGmailIntent.setData(Uri.parse("mailto:feedback@mail.example"));
             sendGmailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            if (body != null) {
+                sendGmailIntent.putExtra(Intent.EXTRA_TEXT, body);
+            }
             startActivity(sendGmailIntent);
         } catch (Throwable e) {
             try {
@@ -238,10 +262,17 @@
                 openEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                 openEmail.setDataAndType(Uri.parse("feedback@mail.example"), "message/rfc822");
                 openEmail.putExtra(Intent.EXTRA_SUBJECT, subject);
+                if (body != null) {
+                    openEmail.putExtra(Intent.EXTRA_TEXT, body);
+                }
                 startActivity(openEmail);
             } catch (Throwable e1) {
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                sendIntent.setData(Uri.parse("mailto:feedback@mail.example?subject=" + subject));
+                String mailto = "mailto:feedback@mail.example?subject=" + subject;
+                if (body != null) {
+                    mailto = mailto + "&body=" + Uri.encode(body);
+                }
+                sendIntent.setData(Uri.parse(mailto));
                 try {
                     startActivity(sendIntent);
                 } catch (Throwable e2) {
